When a declaration is approved again and earlier preferential details are to be replaced (deleteFlag "1"), the old details are deleted before the new ones are built. Each new record is then built and saved on its own. If a later configuration fails, for example a data source without an org-flagged field line, the old details are already gone and only some new records exist. For "ccxws" the same happens across sub-rows.

A failed write-back should leave the earlier details as they were and save nothing new. A successful one should replace them as it does today.

On the generate path with deleteFlag "1", addyhmxGeneral first calls deleteyhmxByid. Then it loops over the configuration groups, and for each group it creates a record and calls setjson. setjson fills the record, calls settotal and ends with SaveServiceHelper.save for that single record. Deletion and saving are therefore mixed with the data-source queries, and those queries can fail.

The most visible failure is the one the code raises itself. When a tctb_custom_datasource with matched field lines has no org-flagged line at all, setjson throws KDBizException. Its comment says this happens "before this record is saved", which is true only for the current group. Other failures can occur at the same point, such as Long.parseLong on a bad tableid or an error inside the chosen TjsjbFetchSqlService. When any of them hits the second or third group, the delete has already run and the earlier groups are already saved.

Take a declaration with two matching configurations, P1 and P2, where P2's data source lacks an org-flagged line. Today the old details for that sbbid, tax category and type are deleted. P1's new record is saved, P2 throws, and the table ends up with one fresh record and no trace of the previous P2 detail. The map from Collectors.groupingBy has no fixed iteration order, so whether P1 gets saved before the failure is not even predictable.

The "ccxws" path has the same weakness on a larger scale. addyhmxCcxws calls handlerWriteBack once per tcret_ccxws_zb_hb row, and each call deletes that row's old details and saves its new records before the next row is processed. An error on the third sub-row leaves the first two replaced and the third's old details deleted.

The fix I want is to order the work correctly. Everything that can fail is done first: the configuration query, the data-source queries and the totals. The old details are deleted and the new ones saved only after every record of the write-back has been built. I am not adding a database transaction. The file uses no transaction API today, and the caller probably wraps nothing around this either. The remaining window between the delete and the save is a storage failure rather than a configuration or data error, and it is much narrower than the current one.

The main obstacle is that setjson does both building and saving, and it is public. Nothing else in the program is known to call it, but a public method that saves should keep saving. I move its body into a private buildRecord that stops after settotal. setjson keeps its exact signature and becomes buildRecord followed by the same single-record save. Anyone calling setjson directly sees no difference. settotal and inTsjsbWriteBackBean, which other service classes call, are not touched.

In addyhmxGeneral, the loop now builds one record per group into a local list by calling buildRecord. Only after the loop does the deleteFlag check run deleteyhmxByid, and then all records go to SaveServiceHelper.save together. The early return when numberGroups is empty stays where it is, so "no configuration means nothing is deleted" still holds. The record fields set in the loop (skssqq, skssqz, taxcategoryid and the string sbbid) are the same as before.

For "ccxws", handlerWriteBack can no longer delete or save on its own, because a later sub-row could still fail. It gains two list parameters. Built records are appended to one. With deleteFlag "1", the same three-part filter it used to pass to DeleteServiceHelper is appended to the other: sbbid chosen by useRecordId, the mapped taxtypeId, and the bean's type. addyhmxCcxws creates both lists, runs handlerWriteBack for every sub-row, then applies each collected filter and saves all records in one call. A sub-row without matching configurations still returns early and contributes neither a filter nor records, exactly as it skipped both before. handlerWriteBack is private, so the signature change stays inside the file.

Moving all deletes ahead of all saves across sub-rows could only cause trouble if one sub-row's filter matched another sub-row's new records. The filters use each sub-row's own id as sbbid, so distinct rows cannot collide. Within one sub-row there is a single filter for all of its groups, as before.

One behavioural shift is that the data-source queries now run before the old details are deleted rather than after. That matters only if a data source read tctsa_preferentdetail itself. The sources are probably declaration and ledger tables, so the fetched amounts should not change.

Saving many records at once needs a small helper that does nothing for an empty list. The general path always has at least one record once the empty-map return has passed. The "ccxws" path can end with none when no sub-row found a configuration, and it should then call nothing, as it does today.

Several comments become false and must be corrected. The class header says records are saved as they are built and deleted before insertion. The note on the addyhmxGeneral loop says setjson "fills and saves on its own". The handlerWriteBack javadoc talks of the delete rather than a collected filter. The comment above the ccxws call to setjson is affected, and so are the KDBizException note and the closing note in the former setjson body, which claims "this one record is saved".

A test should pin down three cases. With two configuration groups where the second lacks an org-flagged line, KDBizException propagates and neither DeleteServiceHelper.delete nor SaveServiceHelper.save is called. In the success case with deleteFlag "1", the delete runs once and is followed by one save holding both records. For "ccxws" with two sub-rows where the second fails, no delete happens for the first sub-row either.

With deleteFlag other than "1", the P1/P2 example changes from "P1 saved, P2 missing" to "nothing saved". That is also the intended outcome, because a half-written set of details for one declaration is worse than a clean failure that can be rerun after fixing the configuration.

@@ -4,11 +4,12 @@
  * tctsa_preferentdata configurations valid for the period and groups their entry rows by number,
  * giving one detail record per configuration. setjson then fetches amounts through a
  * TjsjbFetchSqlService picked by TjsjbFetchSqlServiceFactory for each configured data source, and
- * calls setPrefent to add entry rows and settotal to sum them before saving. For type "ccxws" each
+ * calls setPrefent to add entry rows and settotal to sum them. For type "ccxws" each
  * linked tcret_ccxws_zb_hb row is written back separately with its own dates, tax type and id,
- * while other types use the bean's period and tax type after passing check. With deleteFlag "1",
- * earlier details with the same sbbid, tax category and type are deleted before new ones are
- * inserted, so a rerun replaces them.
+ * while other types use the bean's period and tax type after passing check. All records of one
+ * write-back are built first; only when every one of them was built are earlier details with the
+ * same sbbid, tax category and type deleted (with deleteFlag "1") and the new ones saved together,
+ * so a rerun replaces them and a configuration error leaves the earlier details untouched.
  */
 package kd.taxc.tctsa.formplugin.helper;
 
@@ -165,11 +166,9 @@
 			logger.info("TyhmxWriteBackServiceImpl.startWriteBack()。找不到对应的统计税金取数规则配置。");
 			return;
 		}
-		// 插入前先删除已生成的优惠明细
-		if ("1".equals(deleteFlag)) {
-			deleteyhmxByid(tsjsbWriteBackBean);
-		}
-		// Each group gets its own new record, which setjson fills and saves on its own.
+		// Each group gets its own new record, and all of them are built before anything is deleted
+		// or saved, so an error while building leaves the earlier details as they were.
+		List<DynamicObject> records = new ArrayList<>(numberGroups.size());
 		for (Map.Entry<String, List<DynamicObject>> entry : numberGroups.entrySet()) {
 			DynamicObject tjsjbRecord = BusinessDataServiceHelper.newDynamicObject("tctsa_preferentdetail");
 			tjsjbRecord.set("skssqq", ((TsjsbWriteBackBean) tsjsbWriteBackBean).getSkssqq());
@@ -178,8 +177,14 @@
 			// The bean id is stored as a string; both delete methods match sbbid against this same
 			// string form.
 			tjsjbRecord.set("sbbid", String.valueOf(((TsjsbWriteBackBean) tsjsbWriteBackBean).getId()));
-			setjson(entry, tsjsbWriteBackBean, tjsjbRecord, false, null, null, null);
-		}
+			buildRecord(entry, tsjsbWriteBackBean, tjsjbRecord, false, null, null, null);
+			records.add(tjsjbRecord);
+		}
+		// 插入前先删除已生成的优惠明细
+		if ("1".equals(deleteFlag)) {
+			deleteyhmxByid(tsjsbWriteBackBean);
+		}
+		saveRecords(records);
 	}
 
 	/**
@@ -202,29 +207,41 @@
 	/**
 	 * Each tcret_ccxws_zb_hb row linked to the bean id is written back on its own, with the row's
 	 * id, start and end dates and a tax type id mapped from its taxtype text; useRecordId "1"
-	 * makes the row id the sbbid. With no linked rows, nothing is deleted or written.
+	 * makes the row id the sbbid. The records of all rows are built before any delete or save, so
+	 * an error on a later row leaves the details of earlier rows as they were. With no linked
+	 * rows, nothing is deleted or written.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void addyhmxCcxws(Object tsjsbWriteBackBean, String deleteFlag) {
 		QFilter qfilter = new QFilter("sbbid", "=", String.valueOf(((TsjsbWriteBackBean) tsjsbWriteBackBean).getId()));
 		DynamicObjectCollection dCollection = QueryServiceHelper.query("tcret_ccxws_zb_hb", MetadataUtil.getAllFieldString("tcret_ccxws_zb_hb"), new QFilter[] { qfilter });
+		List<DynamicObject> records = new ArrayList<>();
+		List<QFilter[]> deleteFilters = new ArrayList<>();
 		for (DynamicObject dyObject : dCollection) {
 			Long id = dyObject.getLong("id");
 			Date skssqq = dyObject.getDate("startdate");
 			Date skssqz = dyObject.getDate("enddate");
 			String type = ((TsjsbWriteBackBean) tsjsbWriteBackBean).getType();
 			Long taxtypeId = TctsaSysTaxTypeEnum.getTaxTypeId(dyObject.getString("taxtype"));
-			handlerWriteBack(id, skssqq, skssqz, type, taxtypeId, tsjsbWriteBackBean, deleteFlag, "1");
-		}
+			handlerWriteBack(id, skssqq, skssqz, type, taxtypeId, tsjsbWriteBackBean, deleteFlag, "1", records, deleteFilters);
+		}
+		for (QFilter[] deleteFilter : deleteFilters) {
+			DeleteServiceHelper.delete("tctsa_preferentdetail", deleteFilter);
+		}
+		saveRecords(records);
 	}
 
 	/**
 	 * Runs the same configuration lookup as addyhmxGeneral, but with the passed dates and tax type
-	 * id. useRecordId "1" makes the id parameter the sbbid in both the delete and the new records,
-	 * otherwise the bean id is used; the delete still takes its type from the bean.
+	 * id. useRecordId "1" makes the id parameter the sbbid in both the delete filter and the new
+	 * records, otherwise the bean id is used; the delete filter still takes its type from the bean.
+	 * Nothing is deleted or saved here: the built records go into records and, with deleteFlag "1",
+	 * the filter for the earlier details goes into deleteFilters, for the caller to apply once every
+	 * row is built.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void handlerWriteBack(Long id, Date skssqq, Date skssqz, String type, Long taxtypeId, Object tsjsbWriteBackBean, String deleteFlag, String useRecordId) {
+	private static void handlerWriteBack(Long id, Date skssqq, Date skssqz, String type, Long taxtypeId, Object tsjsbWriteBackBean, String deleteFlag, String useRecordId,
+			List<DynamicObject> records, List<QFilter[]> deleteFilters) {
 		QFilter activedateQ = new QFilter("activedate", "<=", skssqq);
 		QFilter expdateQ = new QFilter("expdate", ">=", skssqz).or(new QFilter("expdate", "is null", null));
 		QFilter typeQ = new QFilter("type", "=", type);
@@ -250,7 +267,7 @@
 			}
 			QFilter taxcategoryidQFilter = new QFilter("taxcategoryid", "=", taxtypeId);
 			QFilter typeQFilter = new QFilter("type", "=", ((TsjsbWriteBackBean) tsjsbWriteBackBean).getType());
-			DeleteServiceHelper.delete("tctsa_preferentdetail", new QFilter[] { sbbidQFilter, taxcategoryidQFilter, typeQFilter });
+			deleteFilters.add(new QFilter[] { sbbidQFilter, taxcategoryidQFilter, typeQFilter });
 		}
 		for (Map.Entry<String, List<DynamicObject>> entry : numberGroups.entrySet()) {
 			DynamicObject tjsjbRecord = BusinessDataServiceHelper.newDynamicObject("tctsa_preferentdetail");
@@ -258,9 +275,10 @@
 			tjsjbRecord.set("skssqz", skssqz);
 			tjsjbRecord.set("sbbid", "1".equals(useRecordId) ? String.valueOf(id) : String.valueOf(((TsjsbWriteBackBean) tsjsbWriteBackBean).getId()));
 			tjsjbRecord.set("taxcategoryid", taxtypeId);
-			// ccxws is true so that setjson queries the data sources with this row's id and dates
+			// ccxws is true so that buildRecord queries the data sources with this row's id and dates
 			// rather than the bean's.
-			setjson(entry, tsjsbWriteBackBean, tjsjbRecord, true, id, skssqq, skssqz);
+			buildRecord(entry, tsjsbWriteBackBean, tjsjbRecord, true, id, skssqq, skssqz);
+			records.add(tjsjbRecord);
 		}
 	}
 
@@ -301,12 +319,33 @@
 	}
 
 	/**
+	 * Fills one record as buildRecord does and saves it on its own; the write-back paths of this
+	 * class build all their records first and save them together.
+	 */
+	public static void setjson(Map.Entry<String, List<DynamicObject>> entry, Object tsjsbWriteBackBean, DynamicObject tjsjbRecord, Boolean ccxws, Long id,
+			Date skssqq, Date skssqz) {
+		buildRecord(entry, tsjsbWriteBackBean, tjsjbRecord, ccxws, id, skssqq, skssqz);
+		SaveServiceHelper.save(new DynamicObject[] { tjsjbRecord });
+	}
+
+	/**
+	 * Saves all built records in one call; an empty list saves nothing.
+	 */
+	private static void saveRecords(List<DynamicObject> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+	}
+
+	/**
 	 * Sets the header fields and then, for each configuration row, reads only the first element of
 	 * the parsed datasourcejson_tag. Each map in its "datasoucejson" list that has a tableid names
 	 * a tctb_custom_datasource; the amounts fetched from these sources add up to one entry row.
+	 * The record is only filled here, not saved.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void setjson(Map.Entry<String, List<DynamicObject>> entry, Object tsjsbWriteBackBean, DynamicObject tjsjbRecord, Boolean ccxws, Long id,
+	private static void buildRecord(Map.Entry<String, List<DynamicObject>> entry, Object tsjsbWriteBackBean, DynamicObject tjsjbRecord, Boolean ccxws, Long id,
 			Date skssqq, Date skssqz) {
 		// sm is shared by all configuration rows and data sources, so taxitemname ends up with the
 		// last name read, or stays empty if no "ccxws" or "yhs" row was fetched.
@@ -370,7 +409,7 @@
 							String subname = fields.get(0).getString("zbsubname");
 							String tabletype = fields.get(0).getString("type");
 							// A data source with no org-flagged line aborts with KDBizException
-							// before this record is saved.
+							// before any earlier detail is deleted or any new record is saved.
 							if (EmptyCheckUtils.isEmpty(orgstate)) {
 								throw new KDBizException(String.format(ResManager
 										.loadKDString("政策运维取数表配置出错， 实体名称为“ %1$s”，字表名称为“ %2$s ”组织字段为空。", "TyhmxHelper_1", "taxc-tctsa-formplugin",
@@ -421,9 +460,7 @@
 			setPrefent(accessfield, tjsjbRecord, vals, dynamicObject);
 			tjsjbRecord.set("taxitemname", sm);
 		}
-		// The total is computed once after all configuration rows, and then this one record is
-		// saved.
+		// The total is computed once after all configuration rows; saving is left to the caller.
 		settotal(tjsjbRecord);
-		SaveServiceHelper.save(new DynamicObject[] { tjsjbRecord });
 	}
 }
